When the view of the local road traffic screen is rebuilt, for instance on the way back from the road map, it shows whatever list it already holds, however old that is. A driver can be reading about a jam that cleared an hour ago. A held list should be reused only while it is less than five minutes old; an older one, or one of unknown age, should lead to a fresh search. If that search cannot connect, a list that is still held should appear instead of the connection error. Results handed over directly from the traffic-around screen keep their present path.

The decision I care about sits at the end of view creation. When the screen does not come from the traffic-around flow, it asks mInfoManager for its cache and looks at one thing only, whether it is empty. A non-empty cache goes straight to setInfo, and an empty one leads to searchInfo. Nothing there asks when the data arrived, so a list from two minutes ago and a list from two hours ago are treated alike.

For most lists that would be a fair economy, but this one is traffic information. Its value fades in minutes, and the driver plans a route on it. The fragment does take note of the moment of completion, since onSearchComplete passes Calendar.getInstance() to setVicsTime, but that value is handed on and not kept in those lines. So the screen has the right moment in its hands and cannot consult it later, when it has to choose between reuse and a new request.

I therefore keep the completion moment in the fragment, in mSearchedAt, set at the same point where the time is passed to setVicsTime. The alternative is to put a timestamp inside RoadInfoCache, which is arguably its natural home. That class is probably shared with other road screens, though, and giving it an age would invite a change in their behaviour too. The need here belongs to this screen, and the callback already gives it everything required.

For the clock I use SystemClock.elapsedRealtime() and not wall time. An age is a difference between two moments, and wall time can jump when the device corrects itself or the user changes the setting. A backward jump of an hour would make an old list look new for another hour. The elapsed clock only moves forward and also counts time asleep, which matters for a device that spends a rest stop with its screen off.

The limit is five minutes, held in CACHE_VALID_MILLIS. It is a judgement: long enough that opening the map for one item and coming back costs no request, short enough that the list still describes the road. The comparison is strict, so an age of 299,999 ms is reused and an age of exactly 300,000 ms is not.

Take a list completed at 1,000,000 ms on the elapsed clock, with the view rebuilt at 1,120,000. The present lines see a non-empty cache and call setInfo; the new lines compute an age of 120,000, find it below 300,000, and call setInfo as well. Now rebuild the view at 4,600,000. The present lines still call setInfo with an hour-old list, while the new lines compute 3,600,000 and start a search. With an empty cache, both versions call searchInfo whatever the clock says.

For the old list I call forceSearchInfo, not searchInfo. The latter is what the empty case uses, and it may well answer from the cache when there is something in it, which would bring the same old list back with a new completion time. The forced variant is, by its name, the one that goes to the server regardless. That reading of the manager should be checked before this goes in, because the whole change leans on it.

An unknown age needs its own answer. Zero means that no completion has been recorded, and I treat it as not recent. The explicit test is necessary: shortly after the device boots, the elapsed clock itself is below 300,000, so subtracting zero would give a small number and pass a list of unknown age as recent. With the test in place, a value of zero always leads to a search.

The fragment object can also be replaced, for example when the activity is recreated, and then a plain field is lost. If the manager's cache survives that, each rotation would trigger a request that does not happen today. So I write the moment in onSaveInstanceState and read it back just before the decision, but only when the field is still zero, so that a value recorded by the live object is never overwritten by a saved one. A bundle without the key yields zero, which is the unknown case again. The fragment is created elsewhere with its no-argument constructor, and that keeps working as it is.

Searching where the screen used to reuse brings a new way to fail. A driver in a tunnel would today see the old list, and after a plain age check would see only CONNECTION_ERROR, which is a step backwards. So onSearchHttpFail now looks at the cache first and passes it to setInfo when it still has items; only an empty cache gives the connection error. The recorded moment is left untouched there, so the next rebuild tries the server again. Whether the manager keeps its cache during a forced search must be checked; if it empties it, the connection error appears as before, which is safe but less helpful.

I considered keeping a private copy of the old list in the fragment so as not to depend on that. The header comment says that a tapped item is looked up again in the cache to open the map, so a list shown without a matching cache would have dead rows. Tying the fallback to the cache keeps what is shown and what can be opened together. I also leave a contents error alone, since there the service has presumably answered and its message is worth showing.

A test should fix the clock and pin the decision from both sides of the limit: an age of 299,999 ms shows the list with no request, and 300,000 ms calls forceSearchInfo once. It should also cover a zero moment with a non-empty cache shortly after boot, an empty cache still going to searchInfo, and a moment carried through the saved bundle into a new fragment. For the failure path, a non-empty cache should bring up the list and an empty one CONNECTION_ERROR. The direct path through notifyResultDirect deserves one case as well, showing that age plays no part in it.

@@ -1,13 +1,15 @@
 /*
  * Shows the traffic information for one local road as a single list with a loading and error
  * overlay. It relies on the base fragment's manager and listener wiring. On view creation it does
- * one of three things: delivers a direct traffic-around result, reuses a non-empty cache, or
- * starts a search. Completed results are sorted and copied into the adapter by setInfo. A tapped
- * item is looked up again in the cache to open the road map.
+ * one of three things: delivers a direct traffic-around result, reuses a non-empty cache that is
+ * still recent, or starts a search. If a search cannot connect, a list still in the cache is
+ * shown instead of the connection error. Completed results are sorted and copied into the adapter
+ * by setInfo. A tapped item is looked up again in the cache to open the road map.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.traffic.road.info;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,22 @@
     LoadingLayout mLoadingLayout;
 
     /**
+     * A cached result is reused only while its age is below this limit.
+     */
+    private static final long CACHE_VALID_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Saved state key for mSearchedAt.
+     */
+    private static final String KEY_SEARCHED_AT = "road_local_info_searched_at";
+
+    /**
+     * Moment of the last completed search on the SystemClock.elapsedRealtime() clock, or 0 if it
+     * is not known.
+     */
+    private long mSearchedAt;
+
+    /**
      * 検索結果のリスナー.
      *
      * @return RoadInfoListener
@@ -56,6 +74,8 @@
             @Override
             public void onSearchComplete(RoadInfoCache cache) {
                 setVicsTime(Calendar.getInstance());
+                // Kept so that a later onViewCreated can tell how old the cache is.
+                mSearchedAt = SystemClock.elapsedRealtime();
                 // Sorting is applied to the list the cache holds, before setInfo copies it. This
                 // keeps the adapter order and the cache order the same for the index lookup on
                 // tap.
@@ -75,8 +95,14 @@
 
             @Override
             public void onSearchHttpFail(HttpErrorStatus status) {
-                // The HTTP status is not used.
-                mLoadingLayout.changeState(LoadingLayout.State.CONNECTION_ERROR);
+                // The HTTP status is not used. A list that is still cached is more useful than
+                // the error. mSearchedAt stays as it is, so the next onViewCreated searches again.
+                final RoadInfoCache cache = mInfoManager.getCache();
+                if (!cache.isEmpty()) {
+                    setInfo(cache);
+                } else {
+                    mLoadingLayout.changeState(LoadingLayout.State.CONNECTION_ERROR);
+                }
             }
         };
     }
@@ -126,14 +152,39 @@
             // リザルトを直接渡す必要がある場合
             mInfoManager.notifyResultDirect();
         } else {
-            // After the view is recreated, a non-empty cache is shown without a new request. An
-            // empty cache, even one left by an earlier empty result, triggers a search.
-            if (!mInfoManager.getCache().isEmpty()) {
-                setInfo(mInfoManager.getCache());
+            // A new fragment instance takes over the moment saved by the previous one.
+            if (mSearchedAt == 0 && savedInstanceState != null) {
+                mSearchedAt = savedInstanceState.getLong(KEY_SEARCHED_AT);
+            }
+            // After the view is recreated, a recent non-empty cache is shown without a new
+            // request, and an older one is searched again. An empty cache, even one left by an
+            // earlier empty result, triggers a search.
+            final RoadInfoCache cache = mInfoManager.getCache();
+            if (cache.isEmpty()) {
+                mInfoManager.searchInfo();
+            } else if (isCacheRecent()) {
+                setInfo(cache);
             } else {
-                mInfoManager.searchInfo();
+                mInfoManager.forceSearchInfo();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEARCHED_AT, mSearchedAt);
+    }
+
+    /**
+     * An unknown search time counts as not recent. It needs its own check because the elapsed
+     * clock is itself below the limit shortly after boot.
+     */
+    private boolean isCacheRecent() {
+        if (mSearchedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mSearchedAt < CACHE_VALID_MILLIS;
     }
 
     public void setInfo(final RoadInfoCache cache) {
